The driving-test question bank can only be queried through two separate methods, one per subject, even though they differ only in which subject they ask for. A caller who holds the subject as a number, 1 or 4, has to branch on it themselves.

Internally, each endpoint path is written out twice. The two paging defaults are also duplicated. Any action code other than subject one is quietly sent to the subject-four endpoint.

Add a single public `queryKeMu` entry point that takes the subject number. Unsupported subjects should fail loudly. Existing queries must send exactly the same requests as today.

Today the class exposes queryKeMu1 and queryKeMu4. Each hands executeAsync a hard-coded path string, its own action code and the page and size. execute routes both ACTION_KEMU1 and ACTION_KEMU4 into requestKeMu and forwards the action code. requestKeMu then works out the path a second time, with a ternary that compares the code against ACTION_KEMU1 and treats everything else as subject four. The practice-bank methods follow the same pattern. queryShiTiKuCategory and queryShiTiKu each name their path once for executeAsync, and requestCategory and requestShiTiKu name it again for doGet.

That gives three concrete problems.

The first is the missing feature. The two subject methods are identical apart from the subject. The program registers this API under the name "TiKu" alongside its siblings, so callers reach it through the shared registry. A UI or caller that lets the user pick "科目一" or "科目四" ends up holding a subject number and writing its own if/else to choose between two methods. One method that takes the subject number belongs naturally in this class.

The second problem is the implicit fallback in requestKeMu. As the code is written, any code that is not ACTION_KEMU1 produces "/tiku/kemu4/query", and that code is passed to doGet. Through execute only the two driving-test codes reach it, so nothing misbehaves today. But the mapping from action code to endpoint is not stated anywhere; it is implied by the ternary.

A new entry point that derives the action from user input is exactly the kind of caller that could feed a wrong code in. If that happened, the request would silently go to subject four under the wrong code. I want the mapping to be explicit and to reject codes it does not know.

The third problem is duplication. Four path literals each appear twice. The paging rule (page not above zero becomes 1, size not above zero becomes 10) is written out in both requestKeMu and requestShiTiKu. If the two copies of a path drift apart, executeAsync and doGet would disagree about which endpoint a call belongs to.

My approach starts with private constants for the four paths, plus DEFAULT_PAGE and DEFAULT_SIZE holding 1 and 10. Every executeAsync and doGet call then refers to these constants instead of literals. The values are unchanged, so every request URL stays byte-for-byte what it is now. That matters because the server depends on these paths; the constants are private and introduce no new protocol.

Next comes a private static pathOfKeMu that switches on the action code. It returns PATH_KEMU1 for ACTION_KEMU1 and PATH_KEMU4 for ACTION_KEMU4, and throws IllegalArgumentException for anything else. requestKeMu then calls doGet with pathOfKeMu(keMu) and the same keMu as before. The comment above that line currently claims that every other code selects subject four, so it has to be rewritten to describe the rejection.

For the feature itself, a public queryKeMu(int subject, int page, int size, APICallback cb) maps the subject number to an action code with a small private actionOfSubject: 1 gives ACTION_KEMU1 and 4 gives ACTION_KEMU4. It then calls executeAsync with pathOfKeMu of that action, the action, the callback, page and size. That is exactly the argument list queryKeMu1 and queryKeMu4 pass.

I deliberately take the subject number (1 or 4) rather than the action code. ACTION_KEMU4 is 2, and asking users to pass 2 to mean "subject four" is a trap. The subject number is what the method names and the Chinese docs already speak in.

I considered two alternatives. One was to fold the subject into requestKeMu's ternary. The other was to have queryKeMu fall back to subject four, mirroring the present code. Both keep the silent default I want gone.

An unsupported subject such as 2 or 3 now throws IllegalArgumentException, "Unsupported subject: 2", synchronously from queryKeMu, before anything is queued. That is better than an asynchronous request for the wrong bank. It also keeps the callback contract untouched, since the callback never receives an error that the server did not produce.

For paging, a private addPaging helper appends "page" and "size" after normalising them against the two defaults. Both requestKeMu and requestShiTiKu use it. In requestShiTiKu I keep "cid" first and then add the paging pair, so the parameter order stays cid, page, size as it is now. The existing comment about the category going out under cid without an empty check stays true and stays in place. The comment in requestKeMu about non-positive values falling back to defaults also stays true and moves to sit above the helper.

Consider queryKeMu4(0, -5, cb) today. It queues "/tiku/kemu4/query" with ACTION_KEMU4. execute unpacks 0 and -5, requestKeMu bumps them to 1 and 10, and doGet goes to "/tiku/kemu4/query" with code 2 and page=1, size=10.

After the change the same call yields the same path, code and parameters. queryKeMu(4, 0, -5, cb) produces the identical request, since actionOfSubject(4) is ACTION_KEMU4 and pathOfKeMu(2) is PATH_KEMU4.

queryKeMu(1, 3, 20, cb) matches queryKeMu1(3, 20, cb): "/tiku/kemu1/query", code 1, page=3, size=20. queryKeMu(2, 1, 10, cb) throws instead of issuing anything. If requestKeMu were ever reached with, say, code 3, it would today send "/tiku/kemu4/query" with code 3. After the change it throws "Unsupported action: 3".

execute does not need to change. Its KEMU1/KEMU4 branch still forwards the action code, and its comment ("the action code itself is forwarded so requestKeMu can choose the endpoint") remains accurate. The header comment at the top of the class says requestKeMu "picks the endpoint from the action code it receives". That needs updating to mention the subject-number entry point and the fact that unknown codes are rejected.

Tests should pin several things down. queryKeMu1, queryKeMu4, queryShiTiKuCategory and queryShiTiKu must still produce the same paths, codes and parameter order as before. queryKeMu(1, …) and queryKeMu(4, …) must be indistinguishable from the dedicated methods. Subjects 0, 2, 3 and 5 must throw IllegalArgumentException without calling executeAsync. The paging defaults must still turn 0 and negative values into 1 and 10 for both the driving-test and the practice banks, while leaving positive values untouched.

@@ -3,7 +3,9 @@
  * categories, over four endpoints. Each public method passes its arguments to executeAsync with an
  * action code. execute switches on the code, unpacks the arguments by position and calls a request
  * method that builds parameters and issues a GET. The two driving-test subjects share requestKeMu,
- * which picks the endpoint from the action code it receives.
+ * which looks the endpoint up from the action code it receives and rejects any code without one.
+ * Callers holding a subject number (1 or 4) can use queryKeMu instead of the per-subject methods.
+ * Endpoint paths and paging defaults are defined once as constants and shared by every request.
  */
 package com.mob.mobapi.apis;
 
@@ -40,6 +42,21 @@
 	 */
 	public static final int ACTION_SHITIKU = 4;
 	
+	private static final String PATH_KEMU1 = "/tiku/kemu1/query";
+	private static final String PATH_KEMU4 = "/tiku/kemu4/query";
+	private static final String PATH_SHITIKU_CATEGORY = "/tiku/shitiku/category/query";
+	private static final String PATH_SHITIKU = "/tiku/shitiku/query";
+	
+	/**
+	 * 默认页数
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	
+	/**
+	 * 默认每次查询条数
+	 */
+	private static final int DEFAULT_SIZE = 10;
+	
 	@Override
 	public String getName() {
 		return TiKu.NAME;
@@ -53,7 +70,7 @@
 	 * @param cb 一个用于接收结果的回调监听器
 	 */
 	public void queryKeMu1(int page, int size, APICallback cb) {
-		executeAsync("/tiku/kemu1/query", ACTION_KEMU1, cb, page, size);
+		executeAsync(PATH_KEMU1, ACTION_KEMU1, cb, page, size);
 	}
 	
 	/**
@@ -64,26 +81,61 @@
 	 * @param cb 一个用于接收结果的回调监听器
 	 */
 	public void queryKeMu4(int page, int size, APICallback cb) {
-		executeAsync("/tiku/kemu4/query", ACTION_KEMU4, cb, page, size);
+		executeAsync(PATH_KEMU4, ACTION_KEMU4, cb, page, size);
+	}
+	
+	/**
+	 * 按科目查询驾考题库
+	 * 
+	 * @param subject 科目(1为科目一,4为科目四)
+	 * @param page 页数
+	 * @param size 条数(默认每次查询10条)
+	 * @param cb 一个用于接收结果的回调监听器
+	 * @throws IllegalArgumentException 科目不是1或4时
+	 */
+	public void queryKeMu(int subject, int page, int size, APICallback cb) {
+		int action = actionOfSubject(subject);
+		executeAsync(pathOfKeMu(action), action, cb, page, size);
+	}
+	
+	// Maps a subject number to its action code. Only subjects one and four exist.
+	private static int actionOfSubject(int subject) {
+		switch (subject) {
+			case 1:
+				return ACTION_KEMU1;
+			case 4:
+				return ACTION_KEMU4;
+			default:
+				throw new IllegalArgumentException("Unsupported subject: " + subject);
+		}
+	}
+	
+	// Maps a driving-test action code to its endpoint. Any other code is rejected.
+	private static String pathOfKeMu(int keMu) {
+		switch (keMu) {
+			case ACTION_KEMU1:
+				return PATH_KEMU1;
+			case ACTION_KEMU4:
+				return PATH_KEMU4;
+			default:
+				throw new IllegalArgumentException("Unsupported action: " + keMu);
+		}
+	}
+	
+	// Non-positive paging values fall back to defaults: page 0 becomes 1 and size -5 becomes
+	// 10, so the request always carries a page of at least 1.
+	private void addPaging(ArrayList<KVPair<String>> params, int page, int size) {
+		params.add(new KVPair<String>("page", String.valueOf(page <= 0 ? DEFAULT_PAGE : page)));
+		params.add(new KVPair<String>("size", String.valueOf(size <= 0 ? DEFAULT_SIZE : size)));
 	}
 	
 	private void requestKeMu(int keMu, int page, int size, APICallback cb) {
-		// Non-positive paging values fall back to defaults: page 0 becomes 1 and size -5 becomes
-		// 10, so the request always carries a page of at least 1.
-		if (page <= 0) {
-			page = 1;
-		}
-		if (size <= 0) {
-			size = 10;
-		}
 		ArrayList<KVPair<String>> params = buildBaseParams();
-		params.add(new KVPair<String>("page", String.valueOf(page)));
-		params.add(new KVPair<String>("size", String.valueOf(size)));
+		addPaging(params, page, size);
 		
-		// Only ACTION_KEMU1 selects the subject-one path. Every other code, in practice
-		// ACTION_KEMU4, selects subject four, and the same code is passed on to doGet.
-		String api = keMu == ACTION_KEMU1 ? "/tiku/kemu1/query" : "/tiku/kemu4/query";
-		doGet(api, keMu, params, cb);
+		// Only ACTION_KEMU1 and ACTION_KEMU4 have an endpoint; any other code throws instead of
+		// falling back to subject four. The same code is passed on to doGet.
+		doGet(pathOfKeMu(keMu), keMu, params, cb);
 	}
 	
 	/**
@@ -92,13 +144,13 @@
 	 * @param cb 一个用于接收结果的回调监听器
 	 */
 	public void queryShiTiKuCategory(APICallback cb) {
-		executeAsync("/tiku/shitiku/category/query", ACTION_SHITIKU_CATEGORY, cb);
+		executeAsync(PATH_SHITIKU_CATEGORY, ACTION_SHITIKU_CATEGORY, cb);
 	}
 	
 	// /tiku/shitiku/category/query
 	private void requestCategory(APICallback cb) {
 		ArrayList<KVPair<String>> params = buildBaseParams();
-		doGet("/tiku/shitiku/category/query", ACTION_SHITIKU_CATEGORY, params, cb);
+		doGet(PATH_SHITIKU_CATEGORY, ACTION_SHITIKU_CATEGORY, params, cb);
 	}
 	
 	/**
@@ -110,23 +162,16 @@
 	 * @param cb 一个用于接收结果的回调监听器
 	 */
 	public void queryShiTiKu(String category, int page, int size, APICallback cb) {
-		executeAsync("/tiku/shitiku/query", ACTION_SHITIKU, cb, category, page, size);
+		executeAsync(PATH_SHITIKU, ACTION_SHITIKU, cb, category, page, size);
 	}
 	
 	// /tiku/shitiku/query
 	private void requestShiTiKu(String category, int page, int size, APICallback cb) {
-		if (page <= 0) {
-			page = 1;
-		}
-		if (size <= 0) {
-			size = 10;
-		}
 		ArrayList<KVPair<String>> params = buildBaseParams();
 		// The category is sent under the key cid as given, without an empty check.
 		params.add(new KVPair<String>("cid", category));
-		params.add(new KVPair<String>("page", String.valueOf(page)));
-		params.add(new KVPair<String>("size", String.valueOf(size)));
-		doGet("/tiku/shitiku/query", ACTION_SHITIKU, params, cb);
+		addPaging(params, page, size);
+		doGet(PATH_SHITIKU, ACTION_SHITIKU, params, cb);
 	}
 	
 	@Override
